The presenter for the change-profile page spells out by hand its lazy scheduler lookup and its authenticated-user check, through helper values that add nothing. Simplify both so the code that prepares the page's start-up data is easier to read, with no change in behaviour.

The scheduler lookup takes two members where one is enough. schedulerProviderLazy holds the Lazy returned by inject, and schedulerProvider is a getter that only reads its value. In the map lambda, fetchUserOrDefault is stored in userOrDefault, an is check with an else null branch produces user, and only then does user?.accessToken reach InitParametersDTO. Both places write out something Kotlin already has a construct for: property delegation in the first case and the safe cast in the second.

I delegate schedulerProvider to inject directly. The delegate is still a Lazy, so Koin resolves the dependency on first read and the existing KDoc stays true. For the token, I use as? followed by ?.accessToken and put it in a private function, so the lambda only assembles and serialises the DTO. I prefer a function to a lazy property here because the user must be looked up each time the parameters are built; a stored token could outlive a login or logout. The return type is inferred, so it stays the nullable form of whatever accessToken declares.

Two inputs show that the result is the same. If fetchUserOrDefault returns an AuthenticatedUser whose accessToken is "abc", the present lines pass "abc" as the second argument, and so do the new ones. If it returns any other kind of user, the is check yields null today and the safe cast yields null afterwards, so the token is null both times. I keep the token in a local variable, so the user is still fetched before lineNumberRaw is read, and still inside map.

The controller constructs this presenter with itself and its ChangeProfileUIModel, and that call is unaffected because every member I add, remove or redeclare is private. A test should pin down the serialised parameters for an authenticated and a non-authenticated user, and check that a second request picks up a user who has changed in between.

@@ -22,9 +22,14 @@
     /**
      * Koin resolves this lazily, the first time schedulerProvider is read.
      */
-    private val schedulerProviderLazy = inject<SchedulerProvider>()
-    private val schedulerProvider: SchedulerProvider
-        get() = schedulerProviderLazy.value
+    private val schedulerProvider: SchedulerProvider by inject()
+
+    /**
+     * The access token of the current user, or null for any user that is not an AuthenticatedUser.
+     * The user is fetched again on each call.
+     */
+    private fun currentAccessToken() =
+            (UserManagerHelper.fetchUserOrDefault() as? AuthenticatedUser)?.accessToken
 
     // region WebViewContract.Presenter
 
@@ -34,10 +39,8 @@
         try {
             val disposable = sessionInteractor.getSelectedLineSingle().subscribeOn(schedulerProvider.ioScheduler)
                     .map { phoneNumber ->
-                        val userOrDefault = UserManagerHelper.fetchUserOrDefault()
-                        // Any user that is not an AuthenticatedUser gives a null access token.
-                        val user = if (userOrDefault is AuthenticatedUser) userOrDefault else null
-                        val initParameters = InitParametersDTO(phoneNumber.lineNumberRaw, user?.accessToken, null, null, null, model.profileId)
+                        val accessToken = currentAccessToken()
+                        val initParameters = InitParametersDTO(phoneNumber.lineNumberRaw, accessToken, null, null, null, model.profileId)
                         Gson().toJson(initParameters, InitParametersDTO::class.java)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
